Uploading cash cuts stops at the first summary that cannot be sent. A summary with no cut, a cut without a date or register, a payment row without a payment type, or any service error aborts the whole run. Every summary after it stays pending, and the same record will probably block the next run too. I want each pending summary tried on its own, so that one bad record does not hold back the rest. The run must still end when nothing new is left to try, and the first error must still reach the caller. Re-running must not create a second summary link.

Today `subirCortesCajaNuevos` runs a do/while loop while `nubeController.cortesCajaPorSubir()` returns a count above zero. Each pass asks `listaCortesCajaPorSubir(10)` for a batch. For each summary it converts the cut, creates it in the cloud, links it, converts the summary, creates it against the cloud cut id and links it. The loop body has no error handling. Any exception from the converters, the web service or the local controllers leaves the method, and `sincronizar` passes it on to the caller.

That makes one record decide the fate of all the others. The converters dereference a lot without checking. `convertir(ccLoc, usu)` calls `ccLoc.getCaja().getNombre()` and formats `ccLoc.getFecha()` with `JalralioEA.sdf`. Both payment-type converters call `getTipoPago().getTpaId()`. The loop itself prints `ccLoc.getCorId()` right after taking `res.getCorteCaja()`. A summary with no cut, or a cut missing its register, date or a payment type, throws a NullPointerException. A remote failure for one cut throws a RemoteException or NubeJalralioException. In either case the summaries left in the batch and every later batch are never tried.

The failing summary also keeps no link, so it stays pending. If the pending list comes back in a stable order, which is probably the case, the same record heads the next batch on every run and blocks the upload for good. Nothing in the current lines can skip it.

What I want is isolation per summary. The body for one summary moves into its own method, `subirResumen`, and the batch loop wraps each call in a try/catch. A summary that fails has its `getRccId()` recorded in a set and is skipped for the rest of the run. The first exception is kept. Once no new summary is left to try, that exception is rethrown, so `sincronizar` still fails and the caller still hears about the problem. All the others have had their chance by then.

Another option is to catch and swallow errors inside the loop. That would hide a broken record from the caller forever, so I reject it. Rethrowing only the first error keeps the method's contract: it still throws the same declared types.

The catch takes plain `Exception` rather than a multi-catch of the declared types. NubeJalralioException is a service fault type and probably extends AxisFault, and so RemoteException. A multi-catch listing a class together with its subclass does not compile. A small `relanzar` helper then restores the type with an instanceof chain over NubeJalralioException, RemoteException, JalralioEAException and RuntimeException. The chain works whatever the hierarchy turns out to be. Its final fallback wraps anything else in an IllegalStateException, which should never happen because the body only declares those types. Precise rethrow does not help here, because the exception is stored and thrown later rather than inside the catch block.

Skipping failures has to work with the batch call, which is fixed in size. Failed summaries stay pending and take slots in each batch. With a fixed 10, ten persistent failures would fill every batch and the loop would stop while good summaries still wait. So each batch asks for `TAM_PAQUETE + fallidos.size()` items: ten new ones plus room for those that already failed. The argument stays an int expression, so it fits whatever numeric parameter the controller takes.

The end condition needs the same care. The old loop runs while the pending count is above zero, which can never finish if a record stays pending. The new loop runs while the pending count is greater than the number of failures. It also breaks when a batch holds no summary outside the failed set. Every pass either uploads something, which probably lowers the count, or adds to the failed set, so it always moves toward one of those exits. With nothing pending the count is 0, which is not greater than 0, so the method does nothing, as before.

For bad data I prefer a clear message to a NullPointerException from somewhere inside a constructor call. A `validar` method runs first in `subirResumen`. It checks that the summary has a cut, that the cut has a date and a register, and that every cut and summary payment row has a payment type. It throws IllegalStateException naming the local id. Because it runs before anything is sent, a broken record never half-uploads.

The summary link also changes. The current code creates the summary link without checking whether one already exists, unlike the cut link. I give it the same `buscarPorNubeId` check, called the same way as for the cut, and the comment that says it skips the check is corrected. The file header changes too: it now describes the per-summary upload, the skip and rethrow behaviour, and the links that are only created when missing.

One limitation remains. If the cut is created and the summary call then fails, a retry creates the cut in the cloud again. There is no lookup from local id to cloud id here to prevent that, so it stays as it is.

Here is an example with 25 pending summaries where the third one's cut has no register. Today the run uploads two, then throws a NullPointerException from `getNombre`. The remaining 23 wait, and the next run stops at the same record. With the new lines the first batch of 10 uploads 9 and marks that summary failed with an IllegalStateException. The count drops to 16, which is above 1, so the next batch asks for 11 and uploads 10 new ones. The count is then 6, the next batch uploads 5, and the count becomes 1. That is not greater than 1, so the loop ends and the IllegalStateException is rethrown. Twenty-four summaries are in the cloud.

In a second case every pending summary hits a remote fault. Each batch marks all of its new summaries failed, with no uploads. Once all of them have failed, the pending count is no longer greater than the number of failures, so the loop ends, and the first RemoteException reaches `sincronizar` just as it does today.

Callers will notice two things. A failure no longer stops the uploads that come after it. And broken data now surfaces as an IllegalStateException with a message instead of a NullPointerException. The thrown types declared on `sincronizar` stay the same. A test should cover a pending summary with a missing cut between good ones and assert that the good ones get links and the exception still arrives. It should also cover an all-failing set to show the loop ends, and repeat a summary upload to show no second summary link is created.

@@ -1,16 +1,21 @@
 /*
  * Uploads local cash cuts and their summaries to the cloud service when the "CorteCaja" permission
  * allows uploading; no download path exists. subirCortesCajaNuevos takes pending summaries in
- * batches of up to 10 and converts each summary's cut and payment-type rows with the convertir
- * overloads. It creates the cut in the cloud first and then creates the summary against the cut's
- * returned cloud id. A local NubeId link is recorded for each of the two. The NubeController
- * passed to the constructor supplies the entity manager factory for the two helper controllers.
+ * batches of up to 10 new ones and uploads each one on its own with subirResumen, which checks the
+ * summary and converts its cut and payment-type rows with the convertir overloads. It creates the
+ * cut in the cloud first and then creates the summary against the cut's returned cloud id. A local
+ * NubeId link is recorded for each of the two unless one already exists. A summary that fails is
+ * skipped for the rest of the run so the others still go up, and the first failure is rethrown
+ * once no new summary is left to try. The NubeController passed to the constructor supplies the
+ * entity manager factory for the two helper controllers.
  */
 package jalralio.ea.ws;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.AxisFault;
 
@@ -31,6 +36,11 @@
 
 public class CorteCajaSync {
 
+    /**
+     * Number of new summaries asked for in each batch, on top of those that already failed in the
+     * current run.
+     */
+    private static final int TAM_PAQUETE = 10;
     private NubeController nubeController;
     private ResumenCorteCajaController resumenCorteCajaController = new ResumenCorteCajaController();
     /**
@@ -71,6 +81,34 @@
                 ccLoc.getCaja().getNombre(),
                 usu);
         return ccNub;
+    }
+
+    /**
+     * Checks that a summary carries everything the converters read, so that a broken record is
+     * reported by its local id before anything of it is sent.
+     */
+    private void validar(jalralio.smodulos.jpa.ResumenCorteCaja res) {
+        jalralio.smodulos.jpa.CorteCaja ccLoc = res.getCorteCaja();
+        if (ccLoc == null) {
+            throw new IllegalStateException("El resumen corte caja " + res.getRccId() + " no tiene corte caja");
+        }
+        if (ccLoc.getFecha() == null || ccLoc.getCaja() == null) {
+            throw new IllegalStateException("El corte caja " + ccLoc.getCorId() + " no tiene fecha o caja");
+        }
+        if (ccLoc.getCorteTipoPagoList() != null) {
+            for (jalralio.smodulos.jpa.CorteTipoPago ctp : ccLoc.getCorteTipoPagoList()) {
+                if (ctp.getTipoPago() == null) {
+                    throw new IllegalStateException("El corte caja " + ccLoc.getCorId() + " tiene un tipo de pago sin definir");
+                }
+            }
+        }
+        if (res.getResumenTipoPagoList() != null) {
+            for (jalralio.smodulos.jpa.ResumenTipoPago rtp : res.getResumenTipoPagoList()) {
+                if (rtp.getTipoPago() == null) {
+                    throw new IllegalStateException("El resumen corte caja " + res.getRccId() + " tiene un tipo de pago sin definir");
+                }
+            }
+        }
     }
 
     /**
@@ -155,44 +193,98 @@
 
     private void subirCortesCajaNuevos() throws NubeJalralioException, RemoteException, AxisFault, JalralioEAException {
         //  cortes caja
+        // Summaries that failed in this run stay pending; they are skipped and the batch is widened
+        // by their number so they never crowd out the ones not yet tried.
+        Set<Object> fallidos = new HashSet<>();
+        Exception primerError = null;
         long r = nubeController.cortesCajaPorSubir();
         int i = 1;
-        if (r > 0) {
-            do {
-                System.out.println("Subiendo corte caja proceso " + (i++));
-                //rescatar un paquete
-                List<NubeHistorial<jalralio.smodulos.jpa.ResumenCorteCaja>> lRes = nubeController.listaCortesCajaPorSubir(10);
-                for (NubeHistorial<jalralio.smodulos.jpa.ResumenCorteCaja> nhRes : lRes) {
-                    jalralio.smodulos.jpa.ResumenCorteCaja res = nhRes.getEntidad();
-                    jalralio.smodulos.jpa.CorteCaja ccLoc = res.getCorteCaja();
-                    System.out.println(res.getCorteCaja());
-                    System.out.println(res.getResumenTipoPagoList());
-                    System.out.println("Subiendo corte caja: " + ccLoc.getCorId());
-                    // With no history entry the cut is sent as "admin"; otherwise the user of that
-                    // history entry is sent.
-                    String usuSic = (nhRes.getHistorial() == null) ? "admin" : nhRes.getHistorial().getUsuario().getUsuario();
-                    CorteCaja ccNub = convertir(ccLoc, usuSic);
-                    CorteTipoPago[] lctp = convertir(ccLoc.getCorteTipoPagoList());
-                    // The cut is created before the summary because crearResumenCorteCaja needs
-                    // the returned cloud id nubCorId. The local cut id is sent along with it.
-                    Long nubCorId = JalralioEA.jalralioEA.crearCorteCaja(ccNub, lctp, ccLoc.getCorId(), usuSic);
-                    //Verificar si el vinculo ya existe
-                    Long busNubId = nubeController.buscarPorNubeId(jalralio.smodulos.jpa.CorteCaja.class, nubCorId);
-                    if (busNubId == null) {
-                        System.out.println("Vinculando corte caja local");
-                        nubeController.crearNubeId(new NubeId(new NubeIdPK(jalralio.smodulos.jpa.CorteCaja.class.getSimpleName(), ccLoc.getCorId()), nubCorId));
+        while (r > fallidos.size()) {
+            System.out.println("Subiendo corte caja proceso " + (i++));
+            //rescatar un paquete
+            List<NubeHistorial<jalralio.smodulos.jpa.ResumenCorteCaja>> lRes = nubeController.listaCortesCajaPorSubir(TAM_PAQUETE + fallidos.size());
+            int nuevos = 0;
+            for (NubeHistorial<jalralio.smodulos.jpa.ResumenCorteCaja> nhRes : lRes) {
+                jalralio.smodulos.jpa.ResumenCorteCaja res = nhRes.getEntidad();
+                if (fallidos.contains(res.getRccId())) {
+                    continue;
+                }
+                nuevos++;
+                try {
+                    subirResumen(nhRes);
+                } catch (Exception ex) {
+                    System.out.println("Error al subir resumen corte caja " + res.getRccId() + ": " + ex.getMessage());
+                    fallidos.add(res.getRccId());
+                    if (primerError == null) {
+                        primerError = ex;
                     }
-                    ResumenCorteCaja resNub = convertir(res);
-                    ResumenTipoPago[] lrtp = convertirRTP(res.getResumenTipoPagoList());
-                    // The summary is created against the cloud cut id. Its link is then stored
-                    // under the local rccId without first checking whether one exists.
-                    Long nubId = JalralioEA.jalralioEA.crearResumenCorteCaja(resNub, lrtp, nubCorId, res.getRccId(), usuSic);
-                    System.out.println("Vinculando resumen corte caja local");
-                    nubeController.crearNubeId(new NubeId(new NubeIdPK(jalralio.smodulos.jpa.ResumenCorteCaja.class.getSimpleName(), res.getRccId()), nubId));
-
-                }
-                r = nubeController.cortesCajaPorSubir();
-            } while (r > 0);
-        }
+                }
+            }
+            // Nothing left that has not already failed: stop instead of asking for it again.
+            if (nuevos == 0) {
+                break;
+            }
+            r = nubeController.cortesCajaPorSubir();
+        }
+        if (primerError != null) {
+            System.out.println("Cortes caja sin subir: " + fallidos);
+            relanzar(primerError);
+        }
+    }
+
+    /**
+     * Uploads one pending summary together with its cut and links both locally.
+     */
+    private void subirResumen(NubeHistorial<jalralio.smodulos.jpa.ResumenCorteCaja> nhRes) throws NubeJalralioException, RemoteException, AxisFault, JalralioEAException {
+        jalralio.smodulos.jpa.ResumenCorteCaja res = nhRes.getEntidad();
+        validar(res);
+        jalralio.smodulos.jpa.CorteCaja ccLoc = res.getCorteCaja();
+        System.out.println(res.getCorteCaja());
+        System.out.println(res.getResumenTipoPagoList());
+        System.out.println("Subiendo corte caja: " + ccLoc.getCorId());
+        // With no history entry the cut is sent as "admin"; otherwise the user of that
+        // history entry is sent.
+        String usuSic = (nhRes.getHistorial() == null) ? "admin" : nhRes.getHistorial().getUsuario().getUsuario();
+        CorteCaja ccNub = convertir(ccLoc, usuSic);
+        CorteTipoPago[] lctp = convertir(ccLoc.getCorteTipoPagoList());
+        // The cut is created before the summary because crearResumenCorteCaja needs
+        // the returned cloud id nubCorId. The local cut id is sent along with it.
+        Long nubCorId = JalralioEA.jalralioEA.crearCorteCaja(ccNub, lctp, ccLoc.getCorId(), usuSic);
+        //Verificar si el vinculo ya existe
+        Long busNubId = nubeController.buscarPorNubeId(jalralio.smodulos.jpa.CorteCaja.class, nubCorId);
+        if (busNubId == null) {
+            System.out.println("Vinculando corte caja local");
+            nubeController.crearNubeId(new NubeId(new NubeIdPK(jalralio.smodulos.jpa.CorteCaja.class.getSimpleName(), ccLoc.getCorId()), nubCorId));
+        }
+        ResumenCorteCaja resNub = convertir(res);
+        ResumenTipoPago[] lrtp = convertirRTP(res.getResumenTipoPagoList());
+        // The summary is created against the cloud cut id. Its link is then stored
+        // under the local rccId unless a link for that cloud id already exists.
+        Long nubId = JalralioEA.jalralioEA.crearResumenCorteCaja(resNub, lrtp, nubCorId, res.getRccId(), usuSic);
+        //Verificar si el vinculo ya existe
+        Long busResNubId = nubeController.buscarPorNubeId(jalralio.smodulos.jpa.ResumenCorteCaja.class, nubId);
+        if (busResNubId == null) {
+            System.out.println("Vinculando resumen corte caja local");
+            nubeController.crearNubeId(new NubeId(new NubeIdPK(jalralio.smodulos.jpa.ResumenCorteCaja.class.getSimpleName(), res.getRccId()), nubId));
+        }
+    }
+
+    /**
+     * Rethrows an error kept from a failed summary with its original type.
+     */
+    private void relanzar(Exception ex) throws NubeJalralioException, RemoteException, JalralioEAException {
+        if (ex instanceof NubeJalralioException) {
+            throw (NubeJalralioException) ex;
+        }
+        if (ex instanceof RemoteException) {
+            throw (RemoteException) ex;
+        }
+        if (ex instanceof JalralioEAException) {
+            throw (JalralioEAException) ex;
+        }
+        if (ex instanceof RuntimeException) {
+            throw (RuntimeException) ex;
+        }
+        throw new IllegalStateException(ex);
     }
 }
